When a PIN payment fails, the error dialog can only be closed. A user who has forgotten the PIN has to close it, find the forgot-PIN button on the screen and later erase the rejected digits by hand. Let the user go straight from the failure dialog to PIN recovery, with the PIN field emptied on that path. Plain closing must keep working as it does now.

The payment request's onError dismisses the progress dialog and shows a ConfirmDialog2 titled "Gagal" with the error text and a single "tutup" button. The cancel label is null, withCancelButton is false, and both onOkClick and onCancelClick are empty. A wrong PIN is a likely reason to land here, yet the dialog leads nowhere. The screen already has a recovery flow behind the forgot-PIN button, which sends a phone number to forgotPin, so only the connection from the failure to that flow is missing.

I use the dialog's second button for this. It gets the label "lupa pin", and its handler calls showForgotPinDialog, so the recovery flow stays in one place. "tutup" stays on the OK button with its empty handler, because a failure may have nothing to do with the PIN and closing should remain the default. The other obvious choice is a retry button that calls reload on the same callback. I reject that because it would resend the same PIN, which cannot help when the PIN itself is wrong and may use up attempts on the server.

Before opening the recovery dialog, the handler clears editTextPin. Someone who picks "lupa pin" is saying that the typed digits are no use, so leaving them there only invites sending them again. I clear the field on this path alone. After a connection failure, for example, the PIN may well be right, and a user who presses "tutup" should not have to type it again. If the user picks "lupa pin" and then backs out of the phone dialog, the field stays empty, which I accept. One thing still has to be checked: the on-screen keypad is probably a thin layer over the field, but if it keeps its own copy of the digits, that copy would have to be reset too.

Take the PIN "111111" rejected by the server. Today the dialog offers only "tutup", and "111111" is still in the field afterwards. With the change, "tutup" gives exactly that result, while "lupa pin" empties the field and opens the phone number dialog. If the user returns and presses continue without typing, the PIN length check should stop the empty input before any request is sent. The error text comes from errorMessage.toString() in both cases, and the dialog stays non-cancelable, so one of the two buttons has to be pressed.

The purchase detail screen starts this activity through createIntent, and neither the launch nor the result it gets back is affected, since the new handler sets no result and does not finish the activity. The class header and the comment above the dialog both say that there is only a close button, so both need rewording. A test should make the payment fail and check three things: both buttons are present, "tutup" keeps the typed PIN, and "lupa pin" empties the field and shows the phone number dialog.

@@ -3,7 +3,9 @@
  * and onCreate reads it back into pendingTransaction. The continue button checks the PIN length
  * and then sends payTunaiByPin with the PIN and the transaction's requestPaymentId. On success it
  * posts a RefreshEvent and shows a PurchaseSuccessDialog, and it returns RESULT_OK only when that
- * dialog is dismissed. On error it shows a dialog with only a close button. The forgot-PIN button
+ * dialog is dismissed. On error it shows a dialog with a close button and a forgot-PIN button; the
+ * latter clears the PIN field and opens the forgot-PIN dialog. The forgot-PIN button on the screen
+ * opens the same dialog and leaves the PIN field alone. That dialog
  * sends a phone number to forgotPin and offers a retry on failure. Each request shows a progress
  * dialog from onStart and dismisses it when the request ends.
  */
@@ -167,16 +169,17 @@
 
                         progress.dismiss()
 
-                        // Payment errors get only a close button with empty handlers; there is no
-                        // retry here, so the user has to press continue again.
+                        // Payment errors get a close button with an empty handler and a shortcut
+                        // to the forgot-PIN dialog. There is no retry here, so the user has to
+                        // press continue again.
                         ConfirmDialog2(
                             this@BraneliaPinConfirmationPinOnAppActivity,
                             "Gagal",
                             errorMessage.toString(),
                             "tutup",
-                            null
+                            "lupa pin"
                         )
-                            .withCancelButton(false)
+                            .withCancelButton(true)
                             .withOkButton(true)
                             .withCancelable(false)
                             .withListener(object : ConfirmDialog2.ConfirmDialogListener {
@@ -186,6 +189,11 @@
 
                                 override fun onCancelClick() {
 
+                                    // The typed PIN is of no use to a user who has forgotten it.
+                                    // Closing with "tutup" keeps it, because the failure may have
+                                    // another cause.
+                                    findViewById<EditText>(ViewIds.editTextPin).text.clear()
+                                    showForgotPinDialog()
                                 }
                             })
                             .show()
